The Totgeburt form repeats the same small snippets in several places. The check and the save requests each build an error callback that hides the progress indicator and then runs the default handling. The ear-tag header is built from the required label plus a suffix in two places. Each of the three codeset spinners is filled with the same two calls. A fix to one copy can easily miss the others. The fragment should express each of these once. Progress handling, header texts and spinner filling must behave exactly as they do now.

The fragment sends two requests that show a progress indicator first: `checkTotgeburt` in `checkThenSave` and `saveTotgeburt` in the method of the same name. Each passes an anonymous `RestErrorCallback(activity)` whose `onRestError` calls `activity.hideProgress()` and then `super.onRestError()`. The check callback also overrides `showApiError`. That override repeats the same two steps, hide progress and then the base `onRestError`, before it opens the yes/no dialog. So the "hide progress, then default handling" pair is written out three times.

The ear-tag header shows the same kind of duplication. In `loadTierList` the error path sets `ohrmarkeHeader` to `getString(R.string.inputlabel_totgeburt_ohrmarke_required)` joined with the error-fetching suffix. In `fillTierAdapter` the empty case builds the same string with the empty suffix instead. The only difference is the suffix resource. In `fillCodesetSpinners` each of the three cases calls `setCodeset(item)` on an adapter and then `setAdapter` on the matching spinner. Each case is wrapped in its own braces and ends with a `break`.

None of this is wrong today, but it is fragile. If the error handling around progress ever changes, for example to hide progress after the default handling, someone has to find all three copies. The header label could change in one place and not the other. A fourth codeset spinner would copy the pattern again.

For the error callbacks I want a small private inner class, a `ProgressErrorCallback` that extends `RestErrorCallback`. Its `onRestError` is the shared "hide progress, then super" pair. A factory method that returns an anonymous callback looks simpler, but `checkThenSave` has to override `showApiError` as well, and it cannot subclass an instance returned by a method. A named inner class lets the save request use it directly. The check request then subclasses it anonymously and overrides only `showApiError`. The constructor passes `TotgeburtFragment.this.activity` to the super constructor. The qualified form avoids any doubt about an inherited member named `activity` during the explicit constructor call, and using the enclosing instance there is legal. Inside the method bodies, `activity` is written exactly as the anonymous classes write it today, so it resolves the same way.

The subtle point is `showApiError`. Today it calls `activity.hideProgress()` and then `super.onRestError()`. In the current anonymous class, `super` is `RestErrorCallback`, so the override of `onRestError` does not run again. Once the anonymous class extends `ProgressErrorCallback`, `super.onRestError()` becomes the new class's method, which already hides progress and then calls the base. If I kept the explicit `hideProgress` call, progress would be hidden twice. So I drop that call and let `super.onRestError()` do both steps. The order stays the same: hide first, then default handling, then the dialog. I also update the comment there so it no longer claims that only the base handling runs.

For the header I add a private method that takes the suffix string resource id and sets the required label plus that suffix. The error path of `loadTierList` passes `R.string.inputlabel_suffix_error_fetching`. The empty path of `fillTierAdapter` passes `R.string.inputlabel_suffix_empty`. The text is built with the same two `getString` calls in the same order, so the result is identical. Calling the outer method from inside the anonymous error callback works the same way as the current direct call to `ohrmarkeHeader.setText`.

For the codesets, a `bindCodeset(spinner, adapter, codeset)` helper performs `setCodeset` and then `setAdapter`, in that order. The switch cases shrink to one call plus `break`. The braces go away because no case declares a local. The dispatch does not change: category 1 goes to rasse, 2 to verlauf, 3 to verbleib, and other categories fall through the switch untouched. Take a response with a category 2 codeset A, then a category 7 codeset, then a second category 2 codeset B. Today verlaufAdapter gets A, the spinner gets the adapter, the category 7 entry is ignored, and then B replaces A on the same adapter, which is set on the spinner again. After the change, two `bindCodeset` calls make the same four calls in the same order, and rasse and verbleib stay without an adapter exactly as before. The comment above the loop still describes this correctly.

Now the API error example. Today, when the check returns an API error, `showApiError` hides progress, runs the base `onRestError` and shows the "Trotzdem speichern?" dialog. Choosing yes calls `saveTotgeburt`, which shows progress again. After the change, `showApiError` calls `super.onRestError()`, which lands in `ProgressErrorCallback`. That hides progress, delegates to `RestErrorCallback.onRestError`, and then the same dialog appears. A plain transport error on either request still ends in one `hideProgress` followed by the base handling.

Nothing outside the fragment changes. The factory's `createTotgeburt(context, tier)` and the generated builder's `build()` rely only on the class and its fields, which keep their names. `saveTotgeburt` keeps its signature and its `final` modifier. The `RestErrorCallback` import stays because both the inner class and `loadCodesets` use it. `loadCodesets` keeps its own anonymous callback: it hides progress only inside `showLoadError`, after the default handling, and it shows the load-error dialog, so it does not fit the shared class.

A test should pin down the callback behaviour, since that is the one place where I change the code rather than just move it. With a check request failing with an `ApiError`, `hideProgress` must be called exactly once before the yes/no dialog appears. A failing save must also hide progress exactly once. For the header, an empty or all-male tier list should give the required label plus the empty suffix, and a failed tier list request should give the required label plus the error suffix. For the spinners, a response with one codeset each of categories 1, 2 and 3 should leave each spinner holding its matching adapter with that codeset.

@@ -75,22 +75,32 @@
 
   private TierAutocompleteAdapter tierAdapter;
 
+  /**
+   * Error callback shared by the check and save requests: hides the progress shown before the
+   * request, then runs the default error handling.
+   */
+  private class ProgressErrorCallback
+      extends RestErrorCallback {
+
+    ProgressErrorCallback() {
+      super(TotgeburtFragment.this.activity);
+    }
+
+    @Override
+    public void onRestError() {
+      activity.hideProgress();
+      super.onRestError();
+    }
+  }
 
   private void checkThenSave(final Totgeburt data) {
     // Progress is shown here and hidden again on each callback path: error, API error and success.
     activity.showProgress();
 
-    restClient.checkTotgeburt(data, new RestCallback<Object>(activity, this, new RestErrorCallback(activity) {
-      @Override
-      public void onRestError() {
-        activity.hideProgress();
-        super.onRestError();
-      }
-
+    restClient.checkTotgeburt(data, new RestCallback<Object>(activity, this, new ProgressErrorCallback() {
       @Override
       public void showApiError(ApiError apiError) {
-        activity.hideProgress();
-        // Calls the base onRestError for the default handling before showing the confirmation
+        // Hides the progress and runs the default error handling before showing the confirmation
         // dialog instead of a plain error.
         super.onRestError();
         // Yes calls saveTotgeburt, which shows progress again; No only closes the dialog and
@@ -150,7 +160,7 @@
     restClient.getTierliste(true, new RestCallback<List<TierParcel>>(activity, this, new RestErrorCallback(activity) {
       @Override
       public void onRestError() {
-        ohrmarkeHeader.setText(getString(R.string.inputlabel_totgeburt_ohrmarke_required) + getString(R.string.inputlabel_suffix_error_fetching));
+        setOhrmarkeHeaderWithSuffix(R.string.inputlabel_suffix_error_fetching);
         super.onRestError();
       }
     }) {
@@ -171,23 +181,22 @@
     // same category is set again on the same adapter.
     for (Codeset item : codesets) {
       switch (item.getCategory()) {
-        case 1: {
-          rasseAdapter.setCodeset(item);
-          rasseSpinner.setAdapter(rasseAdapter);
+        case 1:
+          bindCodeset(rasseSpinner, rasseAdapter, item);
           break;
-        }
-        case 2: {
-          verlaufAdapter.setCodeset(item);
-          verlaufSpinner.setAdapter(verlaufAdapter);
+        case 2:
+          bindCodeset(verlaufSpinner, verlaufAdapter, item);
           break;
-        }
-        case 3: {
-          verbleibAdapter.setCodeset(item);
-          verbleibSpinner.setAdapter(verbleibAdapter);
+        case 3:
+          bindCodeset(verbleibSpinner, verbleibAdapter, item);
           break;
-        }
-      }
-    }
+      }
+    }
+  }
+
+  private void bindCodeset(NoDefaultSpinner spinner, CodesetSpinnerAdapter adapter, Codeset codeset) {
+    adapter.setCodeset(codeset);
+    spinner.setAdapter(adapter);
   }
 
   private void fillTierAdapter(List<TierParcel> response) {
@@ -203,9 +212,16 @@
     // An empty result changes the header to the empty suffix, but the adapter is still given the
     // empty list.
     if (filtered.isEmpty()) {
-      ohrmarkeHeader.setText(getString(R.string.inputlabel_totgeburt_ohrmarke_required) + getString(R.string.inputlabel_suffix_empty));
+      setOhrmarkeHeaderWithSuffix(R.string.inputlabel_suffix_empty);
     }
     tierAdapter.setItems(filtered);
+  }
+
+  /**
+   * Shows the required ohrmarke label followed by the given suffix, used for the error and empty states.
+   */
+  private void setOhrmarkeHeaderWithSuffix(int suffixRes) {
+    ohrmarkeHeader.setText(getString(R.string.inputlabel_totgeburt_ohrmarke_required) + getString(suffixRes));
   }
 
   private Totgeburt buildTotgeburt() {
@@ -263,13 +279,7 @@
   final void saveTotgeburt(Totgeburt data) {
     activity.showProgress();
 
-    restClient.saveTotgeburt(data, new RestCallback<Object>(activity, this, new RestErrorCallback(activity) {
-      @Override
-      public void onRestError() {
-        activity.hideProgress();
-        super.onRestError();
-      }
-    }) {
+    restClient.saveTotgeburt(data, new RestCallback<Object>(activity, this, new ProgressErrorCallback()) {
       @Override
       public void handleResponse(Object response) {
         activity.hideProgress();
